When a message cannot be found, the output tells users and support staff almost nothing. The console line only says a string "failed to load", even when the whole resource bundle is missing, and it never says which bundle or locale was searched. Worse, for formatted messages the caller's arguments (device names, addresses, node names) vanish, and only "PRKx-nnnn : <null>" is shown. Missing-text output should keep the arguments visible. The diagnostic should say whether the bundle or the key is absent, and name the bundle and the requested locale. Messages that are found must come out exactly as today.

Today `getMessage(String key, boolean errNum)` wraps `getMyBundle().getString(key)` in a single try block that catches `MissingResourceException`. Two different failures land in that one catch. `getMyBundle` calls `loadBundle`, and there `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle exists for the name and locale. `getString` throws the same exception type when the bundle loads but has no such key. Both cases print "MessageBundle.getMessage() failed to load the string " plus the code and set the text to "<null>". Someone reading that line cannot tell a missing properties class from a missing entry. The line also does not say which resource name was tried or for which locale.

The formatted variant makes the gap worse. It simply runs `MessageFormat.format(getMessage(key, errNum), args)`. When the text is missing, the pattern is "PRKA-1060 : <null>", which has no placeholders, so every argument is dropped. The callers that build exceptions from these messages pass the only concrete facts about the failure in those arguments: virtual IP messages, raw device messages, daemon stopper messages. A user who hits a missing translation sees a code and "<null>" and loses the device or address that would have let them act.

My fix keeps the shape of the output, the "CODE : " prefix and the "<null>" marker, so nothing that looks for those changes. It adds what is missing. I pull the lookup into one private helper that returns the text or null. It tries `getMyBundle()` in one try block and `getString` in a second, so each failure gets its own diagnostic. For a missing bundle the line names the resource bundle and the requested locale and says which code has no text. For a missing key it keeps the old opening "failed to load the string PRKA-1060" and then names the bundle and locale. Both `getMessage` overloads use this helper. The formatted overload can then tell a missing text from a found one without parsing the result for "<null>".

To name the bundle, the diagnostic needs the same string that `loadBundle` builds. Building it in a second place risks the two drifting apart, so I move `m_sPackage + "." + getFacility() + "Msg"` into a small private getter and have `loadBundle` call it. That getter reads `m_sPackage` at the moment it is called. If `setPackage` ran after a failed load, the diagnostic shows the package the next attempt will use. That matches what `loadBundle` would try, because `m_resBundle` stays null after a failure and the load is retried on every call.

For the formatted overload I considered putting the arguments into the "<null>" pattern as "{0}" placeholders and still calling `MessageFormat`. I rejected it. Argument values can contain braces or apostrophes, and we would then be formatting text that was never meant as a pattern. When the text is missing I skip `MessageFormat` entirely and append a plain list: a space, an opening bracket, the arguments joined by ", ", then a closing bracket. When the text is found, I build the same pattern as before, the code prefix plus text when `errNum` is true or the bare text otherwise, and hand it to `MessageFormat.format` with the same args. The output for every message that exists is therefore identical to today's.

Take facility "Prka" with key "1060" missing from the bundle, args {"10.0.0.5", "node1"}, and locale en_US. Today `getMessage("1060", true, args)` returns "PRKA-1060 : <null>" and prints "MessageBundle.getMessage() failed to load the string PRKA-1060". After the change it returns "PRKA-1060 : <null> [10.0.0.5, node1]". It prints "MessageBundle.getMessage() failed to load the string PRKA-1060 from resource bundle oracle.ops.mgmt.resources.PrkaMsg for locale en_US". With `errNum` false it returns "<null> [10.0.0.5, node1]" where it used to return "<null>".

Now take a facility with no bundle at all, say "Prkx" asking for "1001". The old line reads "failed to load the string PRKX-1001". The new one reads "MessageBundle.getMessage() failed to load the resource bundle oracle.ops.mgmt.resources.PrkxMsg for locale en_US; no text for PRKX-1001". The returned text is "PRKX-1001 : <null>" in both versions, because the two-argument overload has no arguments to list.

Edge cases for the list: a null or empty args array yields an empty suffix, so "PRKA-1001 : <null>" stays exactly as it was. `StringBuffer.append(Object)` writes a null element as "null", and elements of any type are printed through their string form. The locale in the diagnostic is the requested one, `getLocale()`. `ResourceBundle.getBundle` may fall back to another locale, but the request is what a reader needs to compare against the installed bundles. A locale built from an empty string prints as nothing after "for locale". I accept that; it is rare and still truthful.

Some behaviour has to stay put. A null key still reaches `getString` and throws the same `NullPointerException` as before, because I catch only `MissingResourceException` as the old code did. The diagnostic still goes to `System.out` and still prints once per call. The formatted overload used to print through its one call to the two-argument overload, and now it prints through its one call to the helper. `getMyBundle` keeps its synchronization, and the cache in `getMessageBundle` is untouched.

Comments need mending. The class comment says a missing key yields "<null>" instead of an exception. It should also cover the missing bundle, the appended arguments and the more specific diagnostic. The comment in the formatted overload claims the "<null>" fallback goes through `MessageFormat`, which will no longer be true. I rewrite it to say that only found text is formatted and that missing text carries its arguments literally.

A test should pin down that for a present key both overloads return byte-for-byte what they return now, including a message with "{0}" placeholders and one with an escaped apostrophe. For a missing key with two arguments, the result should be "CODE : <null> [a, b]" with `errNum` true and "<null> [a, b]" with it false. An argument containing "{" must appear literally. A null args array must give plain "CODE : <null>". A facility with no bundle should return "CODE : <null>", and its captured standard output should mention the resource name and "failed to load the resource bundle". A missing key in an existing bundle should produce output beginning "MessageBundle.getMessage() failed to load the string".

@@ -3,9 +3,11 @@
  * facility-and-locale pair from a static table keyed "facility/locale". Each instance loads its
  * ResourceBundle lazily, on the first getMessage call, from the name package + "." + facility +
  * "Msg" (by default "oracle.ops.mgmt.resources.PrkaMsg" for facility "Prka"). getMessage can
- * prefix the text with an upper-cased code such as "PRKA-1001 : ", and a missing key yields
- * "<null>" instead of an exception. Because the loaded bundle is kept, setPackage only takes
- * effect if it is called before the first getMessage on that instance.
+ * prefix the text with an upper-cased code such as "PRKA-1001 : ". A missing key or a missing
+ * bundle yields "<null>" instead of an exception; formatted messages then append their arguments,
+ * as in "PRKA-1060 : <null> [10.0.0.5, node1]", and a diagnostic line names the code, the
+ * resource bundle and the requested locale. Because the loaded bundle is kept, setPackage only
+ * takes effect if it is called before the first getMessage on that instance.
  */
 package oracle.ops.mgmt.nls;
 
@@ -109,16 +111,9 @@
 
   public String getMessage(String key, boolean errNum)
   {
-    String msg = null;
-    try
-    {
-      msg = getMyBundle().getString(key);
-    }
-    catch (MissingResourceException e)
-    {
+    String msg = findText(key);
+    if (msg == null)
       msg = "<null>";
-      System.out.println("MessageBundle.getMessage() failed to load the string " + getCode(key));
-    }
 
     if (errNum == false)
       return msg;
@@ -130,14 +125,79 @@
 
   public String getMessage(String key, boolean errNum, Object args[])
   {
-    // The formatted pattern includes the code prefix and any "<null>" fallback, and braces or
-    // apostrophes in the message text are read as MessageFormat syntax.
-    return MessageFormat.format(getMessage(key, errNum), args);
+    String text = findText(key);
+    if (text == null)
+    {
+      // Missing text is not run through MessageFormat, so the arguments are listed literally
+      // and braces or apostrophes in them are kept as they are.
+      String msg = "<null>" + listArgs(args);
+      if (errNum == false)
+        return msg;
+      return getCode(key) + " : " + msg;
+    }
+
+    // The formatted pattern includes the code prefix, and braces or apostrophes in the message
+    // text are read as MessageFormat syntax.
+    String pattern = text;
+    if (errNum)
+      pattern = getCode(key) + " : " + text;
+    return MessageFormat.format(pattern, args);
   }
 
   private String getCode(String key)
   {
     return getFacility().toUpperCase() + "-" + key;
+  }
+
+  /**
+   * Returns the text stored under key, or null when the bundle or the key is missing; each case
+   * prints its own diagnostic naming the code, the resource bundle and the requested locale.
+   */
+  private String findText(String key)
+  {
+    ResourceBundle bundle = null;
+    try
+    {
+      bundle = getMyBundle();
+    }
+    catch (MissingResourceException e)
+    {
+      System.out.println("MessageBundle.getMessage() failed to load the resource bundle "
+                         + getResourceName() + " for locale " + getLocale()
+                         + "; no text for " + getCode(key));
+      return null;
+    }
+
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      System.out.println("MessageBundle.getMessage() failed to load the string " + getCode(key)
+                         + " from resource bundle " + getResourceName() + " for locale "
+                         + getLocale());
+      return null;
+    }
+  }
+
+  /**
+   * Lists the arguments of a message whose text is missing, e.g. " [10.0.0.5, node1]"; a null
+   * or empty array gives an empty string.
+   */
+  private String listArgs(Object args[])
+  {
+    if (args == null || args.length == 0)
+      return "";
+
+    StringBuffer buf = new StringBuffer(" [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(args[i]);
+    }
+    return buf.append("]").toString();
   }
 
   public void setPackage(String packageName)
@@ -150,8 +210,7 @@
     // forceReload is always false in this file, so the bundle is resolved once per instance.
     if (m_resBundle == null || forceReload)
     {
-      String resourceString = m_sPackage + "." + getFacility() + "Msg";
-      m_resBundle = ResourceBundle.getBundle(resourceString, getLocale());
+      m_resBundle = ResourceBundle.getBundle(getResourceName(), getLocale());
     }
   }
 
@@ -163,6 +222,11 @@
   private Locale getLocale()
   {
     return m_locale;
+  }
+
+  private String getResourceName()
+  {
+    return m_sPackage + "." + getFacility() + "Msg";
   }
 
   /**
